With exactly two news items the cover pager shows a blank page when swiping. The pages on both sides of the current one show the same item, and both are backed by the single view inflated for it. That view can only be laid out at one of those positions, so one neighbour has nothing to show until the swipe settles and the pager repopulates. Two-item lists are common after a refresh, so this shows up in normal use. Both neighbours should show their picture during the swipe. One, three and four items must keep working as they do now.

Today the adapter inflates exactly getDataCount views, one per item up to four. In instantiateItem the incoming pager index is folded with getFactPos, and that result picks both the view from mListViews and the news item whose picture is loaded. So every pager index that folds onto item k gets the very same View object. The pageCount map and the parent check before addView already admit that one view can back several live pages. They stop addView from throwing and keep the view attached until its last page is destroyed, but they cannot make one view appear in two places.

With two items that sharing is not rare. getStartPosition gives 1073741823 for two items, because 1073741823 % 2 is 1, so it subtracts 1 and adds 1. getFactPos(1073741823) is 0. The left neighbour 1073741822 and the right neighbour 1073741824 both fold to 1. With the default single page kept on each side, both neighbours therefore get the same view. The pager positions a child from the first page record whose object matches it, so the shared view sits on one side only. Swiping towards the other side reveals an empty slot. With three or four items, three consecutive indexes always fold onto distinct items, so the problem is specific to two.

The fix I want is to separate "which view" from "which item". With two items I inflate four views, two per item, and choose the view by the pager index modulo the view count. Every other count keeps one view per item. For the example above the views become 1073741822 % 4 = 2, 1073741823 % 4 = 3 and 1073741824 % 4 = 0. These are three different views, so each page has its own child. The picture still comes from getFactPos. Because four is a multiple of two, view k always shows item (k + 1) % 2, whatever index it serves. For three and four items, position % 3 and position % 4 likewise tie each view to one fixed item. So a view never has to switch pictures because of how it is indexed.

One alternative is to keep one view per item and detect the clash in instantiateItem, inflating a throwaway view there. That would leak views past destroyItem and break the identity bookkeeping in pageCount. Another is to raise the count to four views for every list. That wastes inflations and, for three items, would no longer give a view a fixed item. Making the view count depend on the item count keeps the change local and leaves getFactPos, getCount and getStartPosition unchanged. getFactPos and getDataCount, also unchanged, are what the fragment uses for titles and dots.

The two places that build mListViews, the constructor and notifyDataSetChanged, both have to loop up to the new view count. Otherwise instantiateItem would index past the end for two items. instantiateItem currently overwrites position with the folded value. It now has to keep the raw index for the view lookup and use a separate folded value for the image and the log line, so the logged text stays as it is. destroyItem needs no change. It works on the object it is handed, and its folded position is only logged. I keep pageCount. If the fragment ever raises the offscreen limit, two live pages can still fold onto one view, and the counting still guards that case.

Edge cases: with one item getCount is 1, so the only index is 0, and 0 % 1 is 0, which is the single view. With no items nothing is inflated and getCount is 0, so instantiateItem is never reached. The new getViewPos is only called when the pager asks for pages. After a refresh from four items to two, the old views are destroyed through POSITION_NONE and four fresh views are inflated, so no view from the previous list is reused.

Comments have to follow. The header says there is one view per item and that indexes fold onto views through getFactPos. The pageCount comment says one view serves both sides with two items. The mListViews comment says it is indexed by the getFactPos value. All three become false and need rewording.

A test should pin down, for two items, that instantiating the start position and both of its neighbours returns three distinct views. The same index should always map to the same view, and the two neighbours should still show item 1's picture. For three and four items the returned views should be exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager a looping strip of news cover pictures, with one inflated view per real item.
- * Every pager index folds onto one of those views through getFactPos, so a view can back several
- * live pages at once. instantiateItem and destroyItem share the pageCount map, so a view is
- * attached only for its first live page and detached only after its last. getStartPosition gives
- * the index to begin at, or -1 with no items. notifyDataSetChanged swaps in a new list, rebuilds
+ * Feeds a ViewPager a looping strip of news cover pictures, with one inflated view per real item,
+ * or two per item when there are exactly two items. Every pager index folds onto a view through
+ * getViewPos and onto its item through getFactPos. instantiateItem and destroyItem share the
+ * pageCount map, so a view is attached only for its first live page and detached only after its
+ * last. getStartPosition gives the index to begin at, or -1 with no items. notifyDataSetChanged
+ * swaps in a new list, rebuilds
  * the views and sets mCount so getItemPosition makes the pager rebuild its pages.
  */
 package com.selvabex.longjianglu.adapter;
@@ -47,7 +48,7 @@
      */
     private int mCount;
 
-    // Live pages per view: with two items one view serves the pages on both sides of the current one.
+    // Live pages per view: usually one, but a view stays attached while any live page still uses it.
     private Map<View, Integer> pageCount = new HashMap<>();
 
     private List<SchoolNews> schoolNewsList;
@@ -55,8 +56,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Indexed by the getFactPos value, so the view at index k serves every pager index that folds
-     * onto item k.
+     * Indexed by the getViewPos value. With two items there are four views, so the pages on both
+     * sides of the current one get views of their own instead of sharing one.
      */
     private List<View> mListViews;
 
@@ -93,7 +94,7 @@
         options = AsycnImageLoad.getDeflautOptions();
 
         //最新的图片对象
-        for (int i = 0; i < getDataCount(); i++) {
+        for (int i = 0; i < getViewCount(); i++) {
             // Inflated without a parent; instantiateItem attaches it to the pager only when it has
             // none.
             View view = inflater.inflate(R.layout.item_news_top_viewpager, null);
@@ -129,11 +130,10 @@
         mCount = 3;
         this.schoolNewsList = schoolNewsList;
 
-        // The new list may be a different length, so the views are rebuilt to one per item, capped
-        // at four.
+        // The new list may be a different length, so the views are rebuilt to getViewCount views.
         mListViews.clear();
 
-        for (int i = 0; i < getDataCount(); i++) {
+        for (int i = 0; i < getViewCount(); i++) {
             View view = inflater.inflate(R.layout.item_news_top_viewpager, null);
 
             mListViews.add(view);
@@ -181,6 +181,25 @@
      */
     public int getDataCount() {
         return schoolNewsList.size() < 4 ? schoolNewsList.size():4;
+    }
+
+    /**
+     * Number of views: two items get four views, any other count gets one view per item
+     * @return
+     */
+    private int getViewCount() {
+        // With two items the pages on both sides of the current one fold onto the same item, and
+        // one view cannot be laid out at two pager positions at once.
+        return getDataCount() == 2 ? 4 : getDataCount();
+    }
+
+    /**
+     * Which view in mListViews backs the pager index; view k always shows the same item
+     * @param position
+     * @return
+     */
+    private int getViewPos(int position) {
+        return position % getViewCount();
     }
 
     /**
@@ -237,17 +256,19 @@
     @Override
     public Object instantiateItem(View container, int position) {
         //position值总增加,所用填充的getFactPos(position)为0,1,--->size;这样不停复用
-        position = getFactPos(position);
-        Log.e(TAG, "instantiateItem position=" + position);
+        int factPos = getFactPos(position);
+        Log.e(TAG, "instantiateItem position=" + factPos);
         //总的思路，职能加载中间的，且每次加载执行前，ViewPager对目前的视图进行了删除操作，所以加载仅有1,2个布局
         //为了相应最新的图片对对象，使用了以下命令,所以返回的是最新图片对象
-        View view = mListViews.get(position);
+        // The view is chosen by getViewPos, so with two items the neighbours of the current page
+        // get different views even though they show the same item.
+        View view = mListViews.get(getViewPos(position));
 
         ImageView news_pic = (ImageView) view.findViewById(R.id.news_cover_pic);
 
         // The picture is requested again each time a page for this item is instantiated, including
         // after a data refresh.
-        imageLoader.displayImage(schoolNewsList.get(position).getNewslist_image(), news_pic, options);
+        imageLoader.displayImage(schoolNewsList.get(factPos).getNewslist_image(), news_pic, options);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
